Timetable rows show "NA" when room, teacher or subject is missing, but a missing start or end time leaves its text view blank. The time columns should show the same "NA" fallback so rows look consistent and incomplete entries are easy to spot.

Today onBindViewHolder passes room, teacher and subject through Commonutils.isValidString and sets "NA" when a value is rejected. The start and end times are read into start_time and end_time and set on time_table_ada_tv_start_end_time and time_table_ada_tv_start_end_time1 as they are. The comment above those two setText calls says so. For a row whose start time is null, setText(null) leaves the view empty. An empty or placeholder-looking string shows up as is. The row then has a gap where every other missing field would read "NA". That gap is the inconsistency to address.

The natural fix reuses the check the other fields already use, so a time counts as missing under the same rule as room, teacher and subject. I do not want to repeat the if/else pair twice more inline. I add a small private helper that returns the value when Commonutils.isValidString accepts it and "NA" otherwise, and both time views go through it. The times are not reformatted or capitalised. A valid time is still shown exactly as stored, so the only visible change is for rejected values. The helper stays private, so both callers still create the adapter with just a context and a list, and nothing they rely on changes.

Suppose start_time is null and end_time is "10:30". Today the row shows an empty start column and "10:30". After the change it shows "NA" and "10:30". If start_time is "09:00", both versions show "09:00". What isValidString rejects beyond null and empty, such as a literal "null", is probably defined in Commonutils. Whatever it is, the time columns now follow it the same way the other columns do. Because every bind sets a value, a recycled holder cannot keep the previous row's time either.

The class header comment says the times are shown as stored, and so does the inline comment above the two setText calls. I update both so they describe the fallback. A test should pin down a null time, an empty time and a normal time such as "09:00". The first two should give "NA" in the matching view, and the third should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds timetable entries into rows that show room, teacher, subject, start time and end time.
  * Room, teacher and subject each fall back to "NA" when Commonutils.isValidString rejects them,
  * and teacher and subject get their first letter upper-cased. The start and end times are shown as
- * stored, each in its own text view.
+ * stored, each in its own text view, and also fall back to "NA" when Commonutils.isValidString
+ * rejects them.
  */
 package com.talladex.erp.parent.activity.Adapter;
 
@@ -69,11 +70,19 @@
         else
             holder.time_table_ada_tv_subjects.setText("NA");
 
-        // Start and end times are set without validation or reformatting, unlike the three fields
-        // above.
-        holder.time_table_ada_tv_start_end_time.setText(start_time);
-        holder.time_table_ada_tv_start_end_time1.setText(end_time);
+        // Start and end times are not reformatted, but a rejected value shows "NA" like the three
+        // fields above.
+        holder.time_table_ada_tv_start_end_time.setText(timeOrNA(start_time));
+        holder.time_table_ada_tv_start_end_time1.setText(timeOrNA(end_time));
 
+    }
+
+    // Returns the time unchanged when Commonutils.isValidString accepts it, otherwise "NA".
+    private String timeOrNA(String time) {
+        if (Commonutils.isValidString(time))
+            return time;
+        else
+            return "NA";
     }
 
     @Override
